When vault migration fails on an exception, the user only sees "迁移失败：" followed by the exception message. The message does not say which part of the migration broke. Parsing the legacy blob, reading attachments, opening the decoy, writing the store file and re-encrypting attachments all look the same. An exception without a message even shows as "迁移失败：null". The failure text should name the step that was running and always carry a readable cause. That would let a user or supporter tell a bad legacy blob from a write failure after the store file was already rewritten.

Today `invokeSuspend` wraps the whole migration in one try block with a single `catch (Exception e)`. That catch sets `AppStorage.lastError` to `Intrinsics.stringPlus("迁移失败：", e.getMessage())` and returns `Boolean.FALSE`. The try block covers several steps that fail in quite different ways. It parses the pending blob through `VaultCrypto.parseLegacyV1` and `fromLegacyV1`, decodes the master key and loads attachments. It optionally opens and parses the decoy slot. It serializes and calls `VaultFile.writeVault`, then re-encrypts the real vault's attachments and calls `replaceSlot`. Finally it does the same for the decoy slot.

Nothing in the catch records where the exception came from, so the user-facing text is the same no matter which step threw. That matters for this action in particular. The comment above the attachment loading says the store file is rewritten by `writeVault`. A failure before that point leaves the store file as it was. A failure after it happens once the file has already been rewritten, and only then does the migration lose its way. The two situations need very different follow-up, but the message gives no way to tell them apart.

There is a second gap. `stringPlus` concatenates whatever `getMessage()` returns, so an exception with no message produces the literal text "迁移失败：null". That happens with a bare `NullPointerException`, for example. It also covers any exception the lower layers throw without a detail string. The user then sees nothing useful at all.

I want the failure text to carry two extra pieces of information. The first is the name of the step in progress. The second is a cause that is never the word "null". I keep the existing "迁移失败" prefix so the message still reads as a migration failure. The step name goes in full-width parentheses right after it, and the detail follows the full-width colon as before. The early returns stay exactly as they are: no pending migration, decoy required but missing, and a decoy password that opens no slot. They already have precise messages, and they do not go through the catch.

To track the step, I declare a local `stage` just before the `try` and assign it at each boundary. It starts as the parse step. It switches to the attachment step right before `AppStorage.loadAttachments(vmk, parsed)`, and to the decoy step on entering the `decoyBytes != null` branch. It becomes the write step just before the real vault is serialized for `writeVault`. It becomes the real re-encryption step just before the `attachmentDir` lookup. That lookup is followed by the call on that directory, the re-encryption, and the `replaceSlot` for `slotIndex`. The last value is the decoy-slot step, set once `decoySlot` is computed. Because the catch only reads `stage`, a plain mutable local is enough. It is assigned before the try, so the compiler sees it as definitely assigned inside the catch.

The step names are private static string constants next to the `decoyPassword` field, each with a short note on what it covers. That keeps the wording in one place rather than scattered through the long method body. The names stay private, since nothing outside this action should depend on them. The message itself is built by a small private static helper that takes the step and the exception. It uses `getMessage()` when that is non-null and non-empty, and otherwise falls back to `e.getClass().getSimpleName()`. That way a message-less `NullPointerException` still names its type.

I considered catching around each step separately, with its own message. That would split the single exit path into several nearly identical catch blocks. It would also make it easier to miss a step and have an exception fall through with no context. A running step marker keeps one catch, one return of `Boolean.FALSE`, and one assignment to `lastError`, which matches how the method is built now. I also considered wrapping exceptions in a new exception with a step message. That would change the exception type, and it adds nothing over setting the text directly, since nothing is rethrown here.

Here are two examples. Suppose the pending blob is malformed and `parseLegacyV1` throws with the message "bad header". Today `lastError` becomes "迁移失败：bad header". With the step tracking it becomes "迁移失败（解析待迁移的库）：bad header". Now suppose `reencryptAttachments` for the real vault throws a `NullPointerException` without a message. Today that gives "迁移失败：null". Afterwards it gives "迁移失败（重新加密主库附件）：NullPointerException", and the reader also learns that `writeVault` had already completed.

There are some edge cases. `Intrinsics.throwUninitializedPropertyAccessException` for `storeFile` or `attDir` throws an exception that the catch also handles. It now reports under whichever step was active, such as the attachment or decoy step for `storeFile` before `writeVault`, or the real re-encryption step for `attDir`. The decoy branch's "诱饵口令不正确" return happens while `stage` is the decoy step, but that path returns directly and never reaches the catch, so its text does not change. The success path never reads `stage`, and all the assignments after the writes run in the same order as before.

What else has to change? The comment on the catch currently says the exception's message is appended to the failure prefix. That is no longer exactly true, so I rewrite it to describe the step name and the fallback cause. The file header only says FALSE comes after setting `lastError`, which still holds. The only caller shown builds the action with a password and a null continuation and invokes it as a suspend lambda. That caller does not change, since the constructor, `create`, `invoke` and the return values stay the same. The UI presumably displays `lastError` as free text, so a longer message should fit. If anything matches on the exact old failure text, that would still have to be checked.

A test should pin down several things. A malformed pending blob must yield a `lastError` that starts with "迁移失败（解析待迁移的库）". A failure injected after `writeVault` must carry the real re-encryption step name. An exception with a null message must yield its simple class name instead of "null". The existing early-return messages must stay byte-for-byte the same. For those, the cases are no pending migration, `requiresDecoy` without a decoy password, and an unopenable decoy slot. The return value must stay `Boolean.FALSE` in every failure case.

@@ -46,6 +46,20 @@
 /** 把待迁移的库写入新的存储文件，设过诱饵库时一并迁移诱饵库。 */
 public final class MigrateVaultAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String decoyPassword;
+
+    // Step names written into AppStorage.lastError when the migration throws, so the text says
+    // which part failed. Parsing the pending blob and decoding its master key:
+    private static final String STAGE_PARSE = "解析待迁移的库";
+    // Loading the real vault's attachments into memory:
+    private static final String STAGE_ATTACHMENTS = "读取附件";
+    // Opening, parsing and loading the decoy vault from the current store file:
+    private static final String STAGE_DECOY = "读取诱饵库";
+    // Serializing both entries and rewriting the store file with writeVault:
+    private static final String STAGE_WRITE = "写入存储文件";
+    // Re-encrypting the real vault's attachments and rewriting its slot:
+    private static final String STAGE_REENCRYPT = "重新加密主库附件";
+    // Re-encrypting the decoy vault's attachments and rewriting the other slot:
+    private static final String STAGE_DECOY_SLOT = "迁移诱饵库附件";
 
     public MigrateVaultAction(String decoyPassword, Continuation continuation) {
         super(2, continuation);
@@ -89,6 +103,8 @@
             AppStorage.lastError = "该库设过诱饵库，必须同时提供诱饵口令";
             return Boolean.FALSE;
         }
+        // Names the step in progress; the catch below puts it into lastError.
+        String stage = STAGE_PARSE;
         try {
             result.KeyValue parsed = VaultCrypto.fromLegacyV1(VaultCrypto.parseLegacyV1((byte[]) pending.blob));
             VaultData vaultData = (VaultData) parsed.value;
@@ -98,10 +114,12 @@
             // Attachments are loaded into memory here, before writeVault rewrites the store file
             // and before the call on attachmentDir, so the later re-encryption works from these
             // maps.
+            stage = STAGE_ATTACHMENTS;
             LinkedHashMap attachments = AppStorage.loadAttachments(vmk, parsed);
             Map decoyAttachments;
             result.KeyValue decoyParsed;
             if (decoyBytes != null) {
+                stage = STAGE_DECOY;
                 File storeFile = AppStorage.storeFile;
                 if (storeFile == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("storeFile");
@@ -127,6 +145,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("storeFile");
                 throw null;
             }
+            // This step and the ones after it touch the store file, so a failure named by any of
+            // them may leave it already rewritten.
+            stage = STAGE_WRITE;
             byte[] realBlob = AppStorage.serialize(vaultData);
             // The real entry pairs the pending key with the serialized vault, while the decoy
             // entry pairs the decoy password bytes with its blob.
@@ -144,6 +165,7 @@
             // expectedHash.
             Triple written = VaultFile.writeVault(storeFile, realEntry, decoyEntry, KdfParams.DEFAULT_PARAMS);
             byte[] vaultKey = (byte[]) written.getThird();
+            stage = STAGE_REENCRYPT;
             File attachmentDir = AppStorage.attachmentDir;
             if (attachmentDir == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("attDir");
@@ -165,6 +187,7 @@
                 if (decoyBytes != null) {
                     // 诱饵库写入另一个槽
                     int decoySlot = 1 - slotIndex;
+                    stage = STAGE_DECOY_SLOT;
                     byte[] decoyVmk = Base64.decode(decoyData.vmk, 2);
                     Intrinsics.checkNotNull(decoyVmk);
                     // With slotIndex 0 the decoy goes to slot 1, and with 1 to slot 0; its
@@ -200,10 +223,20 @@
             AppStorage.lastError = "";
             return Boolean.TRUE;
         } catch (Exception e) {
-            // Any exception, including those from parsing or file writes, ends in FALSE with its
-            // message appended to the failure prefix.
-            AppStorage.lastError = Intrinsics.stringPlus("迁移失败：", e.getMessage());
+            // Any exception, including those from parsing or file writes, ends in FALSE with the
+            // name of the step in progress and the exception's cause after the failure prefix.
+            AppStorage.lastError = failureMessage(stage, e);
             return Boolean.FALSE;
         }
     }
+
+    // Builds the failure text from the step name and the exception; an exception without a
+    // message falls back to its class name instead of printing "null".
+    private static String failureMessage(String stage, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "迁移失败（" + stage + "）：" + detail;
+    }
 }
